The top-area height and the minimum panel height of the drag view can only be set from XML, and the drag limit is computed once, at the first layout. Screens that need a different split later have no way to change it. Even when the layout is measured again, the drag limit keeps its first value. The four size values should be readable and changeable at runtime, and out-of-range values should be rejected. The drag limit should follow every layout that moves the anchor or resizes the top area. Oversized values must never produce negative measure heights.

Today the four sizing values, `dragMarginTop`, `dragMarginTopPercent`, `dragMinHeight` and `dragMinHeightPercent`, are read from the TypedArray in the constructor and never written again. Nothing outside the class can read them either. The pages that host this layout inflate it, put their pager or edit display in with `setDragContent`, and listen for state changes. After that they have no way to make the top area taller or the resting panel shorter, for example after a rotation or when the content changes. The gap I want to close is runtime control of these four values, plus what that control depends on.

Adding plain setters would not be enough. The drag limit passed to `DragLayout.setMaxTopDrag` is computed only inside the `OnGlobalLayoutListener`, and that listener removes itself on its first call. Later measure and layout passes can update `topHeight` and move the anchor, but the drag layout keeps the limit from the very first pass. That is already a weakness without setters: a size change of the parent re-measures everything but leaves the limit stale. So the limit has to be kept in step with layout from the second pass on.

I do not want to simply leave the global layout listener registered. It also reads the stored first-time flag, decides on the opening animation and writes that flag. Running that again on every global layout would restart the animation. Instead I split the work. The limit computation moves into one private helper, `applyMaxTopDrag`. The listener calls it once and then sets a new `initialSetupDone` flag before the gravity switch, so the flag is set even when `initGravity` is 1 and the method returns early. A new `onLayout` override calls `super.onLayout` first, so the anchor's `getTop()` is already current. Then it calls the helper, but only when the flag is set. The first limit and the animation therefore stay exactly where they are today, and later passes only refresh the limit.

Layout can run often, and probably also whenever the drag layout asks for a new layout during a drag. So the helper remembers the last value it sent in `appliedMaxTopDrag` and returns when the new value is equal. That field starts at `Float.NaN`. NaN compares unequal to every float, so the first call always goes through and the listener behaves as before. The helper keeps the original formula, anchor top minus `getTopHeight()`, together with the worked example from the comment. It returns quietly when either view cannot be found, the same way the listener does.

A second problem appears as soon as the margins can change. `topHeight` is assigned only inside the two margin branches of `onMeasure`, and the field comment even says it otherwise stays 0. Take a margin of 250 that is later cleared to 0 while the percent is also 0. Neither branch runs, `topHeight` keeps 250, and the drag limit stays 250 px too small for as long as the view lives. I add an else branch that resets `topHeight` to 0 when both margin values are 0. For a layout that never sets a margin the field is 0 from the start, so nothing changes there, and I rewrite the field comment to describe the reset.

The third problem is negative heights. The panel height is `size - dragMarginTop - getPaddingBottom()`, or `size - newHeight - getPaddingBottom()` for the percent case. The anchor height is `dragMinHeight - getPaddingBottom()` or `newHeight - getPaddingBottom()`. Nothing stops any of these from going below zero. `MeasureSpec.makeMeasureSpec` packs size and mode into one int, so a negative size does not give a small view; it gives a spec with a nonsense size. With a parent height of 1000, a margin of 1200 and a bottom padding of 20, the panel spec today is built from -220. With runtime setters, callers can pass such values much more easily than through a fixed XML file. I clamp each of the four computed heights with `Math.max(0, ...)`. A valid input such as 1000, 250 and 20 still gives a 250 px top and a 730 px panel, so the existing comment examples stay true.

I deliberately leave the top area's own height unclamped. Capping it at `size` would change what XML users get today when the height spec is UNSPECIFIED and `size` is 0: their top area would shrink to nothing. Only the heights that can go negative are touched.

For the public surface I add a getter and a setter for each of the four values, all `public final` like the rest of the class's API. The setters keep the existing priority rule from `onMeasure`, where a non-zero pixel value wins over its percent counterpart and 0 means unset. I do not try to clear one value when the other is set. Setting a pixel value of 0 hands control back to whatever percent is stored, which matches what an XML attribute of 0 means today. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`. The following measure pass applies the new split, and the layout pass after it refreshes the drag limit through `onLayout`. Callers never call anything related to the limit themselves.

The setters validate their input and throw `IllegalArgumentException` when it is bad. A negative pixel value has no meaning here, and it would collide with the "0 means unset" convention in a confusing way. A percent outside 0 to 100 would either flip the split or make the top area taller than the layout. The percent check is shared by both percent setters through a small private static `checkPercent`, so both messages follow the same format. I do not add the same validation to the constructor. XML values that load today must keep loading, and the new clamping already keeps oversized ones from producing broken measure specs.

Some comments become false and need mending. The file header says the layout waits for the first global layout to set how far the panel may be dragged, and that the layout callback reads the stored top height later. Both are now only half true, so I reword the header to mention the setters and the ongoing refresh of the limit. The comment on the sizing fields gains a sentence saying the values start from XML and can be changed through their setters. The old inline comment in the listener moves, with its example, into the helper, and the listener's own comment now says that later passes keep the limit current.

An example of the difference in behaviour. Suppose the parent is 1000 px tall with no padding, `drag_min_height` is 400, and `drag_margin_top` is 250. Suppose also that the anchor sits at the bottom, as it probably does in the inflated layout, so its top is at 600. The first layout gives a limit of 600 - 250 = 350 both before and after this change. If a page then calls `setDragMarginTop(400)`, the code today has no such method, and even if the field changed the limit would stay 350. With the change, the next measure gives `topHeight` 400 and a 600 px panel, and the next layout computes 600 - 400 = 200 and passes that on. If the page instead calls `setDragMinHeightPercent(30)` while the pixel minimum is still 400, nothing visible changes, because the pixel value wins. A layout pass still runs, but the limit is unchanged, so the helper sends nothing.

None of the existing callers is affected. `setDragContent`, `setDragEnable`, `setOnStateChangeListener` and `resetDragLayout` keep their signatures and bodies. The opening animation still plays at most once per setup and still depends on the same flag and attribute. I assume that `setMaxTopDrag` on the drag layout only stores the bound and can be called more than once. Its name suggests so, but it still has to be checked, and the equality guard at least keeps the calls rare.

A test should pin down several things. Changing the pixel margin after the first layout changes the value passed to `setMaxTopDrag` on the next layout. Clearing both margins brings `topHeight` back to 0. Two identical layouts in a row send the limit only once. `initGravity` 1 still skips the animation but lets later limit updates through. Negative values and percents above 100 throw. An oversized margin measures the panel at exactly 0 height instead of with a corrupted spec.

@@ -1,10 +1,12 @@
 /*
  * Frame layout that stacks a tappable top area over a draggable panel and sizes both from XML
- * attributes. The constructor reads the attributes and inflates the inner layout. It then waits
- * for the first global layout of the bottom anchor view to set how far the panel may be dragged
- * and to run the opening animation. onMeasure measures the anchor, top area and panel again with
- * exact heights and stores the top height that the layout callback reads later. Tapping the top
- * area collapses the panel, and state changes from the panel show or hide the top area.
+ * attributes, which can also be changed at runtime through setters. The constructor reads the
+ * attributes and inflates the inner layout. It then waits for the first global layout of the
+ * bottom anchor view to set how far the panel may be dragged and to run the opening animation;
+ * every later layout pass sets that limit again when the anchor or the top area has moved.
+ * onMeasure measures the anchor, top area and panel again with exact heights and stores the top
+ * height that the limit is computed from. Tapping the top area collapses the panel, and state
+ * changes from the panel show or hide the top area.
  */
 package renmera;
 
@@ -34,7 +36,8 @@
 
     /**
      * In onMeasure, the absolute pixel values win over their percent-of-parent counterparts, and 0
-     * means unset.
+     * means unset. They start from the XML attributes and can be changed later through their
+     * setters.
      */
     private int dragMarginTop;
     private int dragMarginTopPercent;
@@ -46,10 +49,20 @@
     private boolean initAnimationEnabled = true;
     private int initGravity;
     /**
-     * Height of the top area from the latest measure pass. It is only set when a margin attribute
-     * is non-zero, so otherwise it stays 0.
+     * Height of the top area from the latest measure pass. It is set when a margin value is
+     * non-zero and reset to 0 when both are 0, so a cleared margin no longer shifts the drag limit.
      */
     private int topHeight;
+    /**
+     * Set by the global layout callback once the first drag limit and the opening animation are
+     * handled; from then on onLayout keeps the limit current.
+     */
+    private boolean initialSetupDone;
+    /**
+     * Drag limit last passed to the drag layout; NaN until the first one is applied, so the first
+     * value is always sent.
+     */
+    private float appliedMaxTopDrag = Float.NaN;
 
     public DragViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,10 +111,9 @@
                 // Stored flag that records whether the full opening animation has already played.
                 final boolean hasShake = CommonSharedPrefs.getBoolean("sticker_page", context, "first_in_sticker", false);
                 if (DEBUG) Log.d("DragViewLayout", "hasShake" + hasShake);
-                // The drag limit is the anchor's top measured from the bottom of the top area.
-                // Example: anchor top 1200 px and top height 300 px give 900.
-                final float bottomY = (bottomPointView.getTop() * 1.0f - getTopHeight());
-                dragLayout.setMaxTopDrag(bottomY);
+                // The first drag limit; later layout passes keep it current through onLayout.
+                applyMaxTopDrag();
+                initialSetupDone = true;
 
                 switch (getInitGravity()) {
                     case 1: {
@@ -193,24 +205,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         if (dragMinHeight != 0) {
-            // The anchor height is the minimum panel height minus the bottom padding.
-            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(dragMinHeight - getPaddingBottom(), MeasureSpec.EXACTLY);
+            // The anchor height is the minimum panel height minus the bottom padding, never below
+            // 0.
+            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, dragMinHeight - getPaddingBottom()), MeasureSpec.EXACTLY);
             findViewById(R.id.bottom_anchor_point).measure(widthMeasureSpec, newHeightMeasureSpec);
         } else if (dragMinHeightPercent != 0) {
             // A percent of the available height: 40 of 1000 px gives 400 px, minus the bottom
-            // padding.
+            // padding and never below 0.
             int newHeight = dragMinHeightPercent * size / 100;
-            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight - getPaddingBottom(), MeasureSpec.EXACTLY);
+            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, newHeight - getPaddingBottom()), MeasureSpec.EXACTLY);
             findViewById(R.id.bottom_anchor_point).measure(widthMeasureSpec, newHeightMeasureSpec);
         }
 
-        // The top area gets the margin height and the panel gets the rest. Example: height 1000,
-        // margin 250 and bottom padding 20 give a 250 px top and a 730 px panel.
+        // The top area gets the margin height and the panel gets the rest, never below 0. Example:
+        // height 1000, margin 250 and bottom padding 20 give a 250 px top and a 730 px panel.
         if (dragMarginTop != 0) {
             topHeight = dragMarginTop;
             int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(dragMarginTop, MeasureSpec.EXACTLY);
             findViewById(R.id.view_top).measure(widthMeasureSpec, newHeightMeasureSpec);
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(size - dragMarginTop - getPaddingBottom(), MeasureSpec.EXACTLY);
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, size - dragMarginTop - getPaddingBottom()), MeasureSpec.EXACTLY);
             ((DragLayout) findViewById(R.id.drag_layout)).measure(widthMeasureSpec, newHeightMeasureSpec);
         } else if (dragMarginTopPercent != 0) {
             // The same split from a percent: 30 of 1000 px gives a 300 px top and a 700 px panel,
@@ -219,11 +232,23 @@
             topHeight = newHeight;
             int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
             findViewById(R.id.view_top).measure(widthMeasureSpec, newHeightMeasureSpec);
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(size - newHeight - getPaddingBottom(), MeasureSpec.EXACTLY);
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, size - newHeight - getPaddingBottom()), MeasureSpec.EXACTLY);
             ((DragLayout) findViewById(R.id.drag_layout)).measure(widthMeasureSpec, newHeightMeasureSpec);
-        }
-
-
+        } else {
+            // Both margins unset, possibly cleared at runtime: the top area no longer counts
+            // against the drag limit.
+            topHeight = 0;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The first limit is set by the global layout callback, which also decides on the opening
+        // animation; later passes only keep the limit in step with the new positions.
+        if (initialSetupDone) {
+            applyMaxTopDrag();
+        }
     }
 
     /**
@@ -242,10 +267,125 @@
     }
 
     /**
+     * Height of the top area in pixels, or 0 when it is not set.
+     */
+    public final int getDragMarginTop() {
+        return dragMarginTop;
+    }
+
+    /**
+     * Sets the height of the top area in pixels. A non-zero value wins over the percent value,
+     * and 0 hands the split back to the percent value. The layout is measured again and the drag
+     * limit follows on the next layout pass.
+     */
+    public final void setDragMarginTop(int marginTop) {
+        if (marginTop < 0) {
+            throw new IllegalArgumentException("drag margin top must not be negative: " + marginTop);
+        }
+        if (dragMarginTop == marginTop) {
+            return;
+        }
+        dragMarginTop = marginTop;
+        requestLayout();
+    }
+
+    /**
+     * Height of the top area as a percent of this layout's height, or 0 when it is not set.
+     */
+    public final int getDragMarginTopPercent() {
+        return dragMarginTopPercent;
+    }
+
+    /**
+     * Sets the height of the top area as a percent of this layout's height, from 0 to 100. It
+     * only takes effect while the pixel margin is 0.
+     */
+    public final void setDragMarginTopPercent(int percent) {
+        checkPercent("drag margin top percent", percent);
+        if (dragMarginTopPercent == percent) {
+            return;
+        }
+        dragMarginTopPercent = percent;
+        requestLayout();
+    }
+
+    /**
+     * Minimum panel height in pixels, or 0 when it is not set.
+     */
+    public final int getDragMinHeight() {
+        return dragMinHeight;
+    }
+
+    /**
+     * Sets the minimum panel height in pixels. A non-zero value wins over the percent value, and
+     * 0 hands it back to the percent value. The drag limit follows on the next layout pass.
+     */
+    public final void setDragMinHeight(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("drag min height must not be negative: " + minHeight);
+        }
+        if (dragMinHeight == minHeight) {
+            return;
+        }
+        dragMinHeight = minHeight;
+        requestLayout();
+    }
+
+    /**
+     * Minimum panel height as a percent of this layout's height, or 0 when it is not set.
+     */
+    public final int getDragMinHeightPercent() {
+        return dragMinHeightPercent;
+    }
+
+    /**
+     * Sets the minimum panel height as a percent of this layout's height, from 0 to 100. It only
+     * takes effect while the pixel minimum height is 0.
+     */
+    public final void setDragMinHeightPercent(int percent) {
+        checkPercent("drag min height percent", percent);
+        if (dragMinHeightPercent == percent) {
+            return;
+        }
+        dragMinHeightPercent = percent;
+        requestLayout();
+    }
+
+    /**
      * Height given to the top area in the last measure pass.
      */
     private int getTopHeight() {
         return topHeight;
+    }
+
+    /**
+     * Recomputes the drag limit from the current anchor position and top height and passes it to
+     * the drag layout when it differs from the last value sent.
+     */
+    private void applyMaxTopDrag() {
+        View bottomPointView = findViewById(R.id.bottom_anchor_point);
+        DragLayout dragLayout = (DragLayout) findViewById(R.id.drag_layout);
+        if (bottomPointView == null || dragLayout == null) {
+            return;
+        }
+        // The drag limit is the anchor's top measured from the bottom of the top area.
+        // Example: anchor top 1200 px and top height 300 px give 900.
+        float bottomY = bottomPointView.getTop() * 1.0f - getTopHeight();
+        if (bottomY == appliedMaxTopDrag) {
+            return;
+        }
+        appliedMaxTopDrag = bottomY;
+        if (DEBUG) Log.d("DragViewLayout", "maxTopDrag:" + bottomY);
+        dragLayout.setMaxTopDrag(bottomY);
+    }
+
+    /**
+     * Rejects percent values outside 0 to 100.
+     */
+    private static void checkPercent(String name, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + percent);
+        }
     }
 
     /**
